The test of the admin app covers only a manager who may not see the products, and expects exactly five tabs. Nothing pins down what a manager who may see them gets, so the products tab could vanish, or push another tab out of place, without a failing test. We want the permitted case covered as well: one tab more than the refused manager has, the five familiar tabs still present in the same order, and the forms tab still opening the app's forms wherever it now stands. The existing checks must all stay.

The present test writes "0" to admin_role_manager_product, opens AppViewActivity and expects five tabs: message, transaction, users, form and broadcast. That is only the refusing half of the permission. If the app ignored the value and never offered the products, the test would still pass, because it sees exactly the result it wants.

The permitted half is also where positions matter. The present test reaches the broadcast with tabs.getTabAt(4) and getItem(4), numbers that are right for five tabs. With a sixth, the form and broadcast may move, and the tab strip and the pager's adapter have to agree about where they went. A tab that carries the right title but opens its neighbour's page is a plausible mistake here, and a five-tab test cannot reveal it.

I add a second test for the manager with the permission, in place of a loop over both values inside the first one. The first test goes by fixed positions, and making those conditional would blur checks that read plainly today. Two tests also say in their names which case has broken. What they share is the opening of the app and the five titles, so I move both into small private helpers, openAsManager and titlesWithoutProducts, and leave the assertions of the first test alone.

With "0", openAsManager does what the test does now: it signs the manager in, stores the value, builds the activity and settles the server. The count is still compared with 5 and the titles come in the same order. With "1", the new test expects 6. Today no input of "1" is tried at all, so an app that answered it with five tabs would go unnoticed; under the new test that fails on the count.

I do not want to guess where the products tab stands or what its title is. The new test reads all the titles from the strip, keeps only the five known ones and compares the result with the known list. If the strip reads message, transaction, products, users, form, broadcast, what remains is the five in their order and the check passes. If the products had taken the place of users, and some tab appeared twice, the lists would differ and it would fail. A new tab at either end passes too, which is right, since nothing in this test settles its position.

The forms tab is then found by its title, not by a number. In the example above its index is 4 where the refused manager has 3. The test selects that tab, settles the server, and asks the adapter for the item at the same index, whose list must hold 2 entries, the number the first test already expects. An adapter still counting without the products would hand back another page there, and the test would fail. I compute the index before narrowing the list of titles, because afterwards it would no longer be a position in the strip. The comparison of titles comes before the selection, so a missing forms tab fails there and not on an index of -1.

Two things rest on the app and the stub server, and have to be checked when the test first runs. The value "1" is probably the permitting counterpart of "0", and the permission probably accounts for a single tab. Backend.start() is now called once per test, which is probably how it is meant to be used, but it should leave no role value behind from one test to the next. Since each test writes the value explicitly, neither relies on the stored default.

The class comment mentions the forms and the broadcast among the tabs, so I extend it to the products, which depend on the manager's permission. The only new imports are ArrayList, Arrays and List from the standard library. Nothing outside the test needs to change.

@@ -22,12 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubs.backend.StubServer;
 
 /**
  * The admin app (app_type 3) starts on the admin's tabs (AdminInfoFragment in
- * AppViewActivity), as many as the admin's role allows; among them the forms and the
- * broadcast.
+ * AppViewActivity), as many as the admin's role allows; among them the forms, the
+ * broadcast and, for a manager who may see them, the products.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AdminSalesTest.AdminBuild.class)
@@ -36,18 +40,12 @@
     @Test
     public void theAdminAppShowsTheTabsOfTheRole() throws Exception {
         StubServer server = Backend.start();
-        Backend.signIn("ani");
-        // ani is a manager; this manager may not see the products
-        server.store.object("admin_role").put("admin_role_manager_product", "0");
-
-        AppViewActivity activity = Robolectric.buildActivity(AppViewActivity.class).setup().get();
-        Backend.settle(server);
+        // this manager may not see the products
+        AppViewActivity activity = openAsManager(server, "0");
 
         TabLayout tabs = activity.findViewById(R.id.admin_info_tab);
         assertEquals(5, tabs.getTabCount());
-        String[] titles = {activity.getString(R.string.admin_info_tab_message),
-                activity.getString(R.string.admin_info_tab_transaction), activity.getString(R.string.admin_info_tab_users),
-                activity.getString(R.string.admin_info_tab_form), activity.getString(R.string.admin_info_tab_broadcast)};
+        String[] titles = titlesWithoutProducts(activity);
         for (int i = 0; i < titles.length; i++) {
             View tab = tabs.getTabAt(i).getCustomView();
             TextView title = tab.findViewById(R.id.tab_menu_text);
@@ -68,4 +66,46 @@
         Backend.settle(server);
         assertNotNull(((AdminInfoAdapter) pager.getAdapter()).getItem(4).getView().findViewById(R.id.send_broadcast));
     }
+
+    @Test
+    public void aManagerWhoMaySeeTheProductsGetsOneTabMore() throws Exception {
+        StubServer server = Backend.start();
+        AppViewActivity activity = openAsManager(server, "1");
+
+        TabLayout tabs = activity.findViewById(R.id.admin_info_tab);
+        assertEquals(6, tabs.getTabCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_menu_text);
+            shown.add(title.getText().toString());
+        }
+        int forms = shown.indexOf(activity.getString(R.string.admin_info_tab_form));
+
+        // the other tabs are all still there, in the same order
+        List<String> others = Arrays.asList(titlesWithoutProducts(activity));
+        shown.retainAll(others);
+        assertEquals(others, shown);
+
+        // the forms tab still opens the forms, wherever it stands now
+        ViewPager pager = activity.findViewById(R.id.admin_info_pager);
+        tabs.getTabAt(forms).select();
+        Backend.settle(server);
+        View page = ((AdminInfoAdapter) pager.getAdapter()).getItem(forms).getView();
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
+    }
+
+    /** Opens the app as a manager; products is the role's value for seeing the products. */
+    private static AppViewActivity openAsManager(StubServer server, String products) throws Exception {
+        Backend.signIn("ani");
+        server.store.object("admin_role").put("admin_role_manager_product", products);
+        AppViewActivity activity = Robolectric.buildActivity(AppViewActivity.class).setup().get();
+        Backend.settle(server);
+        return activity;
+    }
+
+    private static String[] titlesWithoutProducts(AppViewActivity activity) {
+        return new String[]{activity.getString(R.string.admin_info_tab_message),
+                activity.getString(R.string.admin_info_tab_transaction), activity.getString(R.string.admin_info_tab_users),
+                activity.getString(R.string.admin_info_tab_form), activity.getString(R.string.admin_info_tab_broadcast)};
+    }
 }
